Calling showAd or getBanner again while a request is pending leaves the older request fully live. Its late reply adds a second banner to the container, and its late failure wipes the newer banner and reports an error. Only the latest call should own the container. An earlier call's banner should be taken down wherever it sits and destroyed, and earlier calls should report no display, click or failure. Callers also need a public cancelBanner() that withdraws the current banner or request without starting another. All failure callbacks should arrive on the UI thread.

getBanner clears the container with removeAllViews and then starts a fresh thread. Nothing ties that thread to the call that started it, and nothing tells a thread already running that it has been overtaken. showAd goes straight to getBanner, and its comment admits that earlier requests are not cancelled. A screen that refreshes its banner on a slow network can therefore have two or more requests racing for one container.

The success side shows the damage first. The posted runnable builds a WebView with MATCH_PARENT in both directions, loads the markup and calls adContainer.addView without asking whether another banner is already there. Suppose a first call is slow and a second is quick. The second banner goes in, then the first reply arrives and adds its own WebView, so the container has two children. Both want the full size, so one of them is probably squeezed out of sight while still running its content.

The failure side is worse. When a request fails on the background thread, the catch posts removeAllViews to the UI thread and calls onError and onFalse. If the first of two requests times out after the second has drawn its banner, that good banner disappears and the app hears about a failure that no longer matters. An app that reacts to onFalse by hiding the slot then hides a working ad.

The root cause is that a request has no identity. I give each getBanner call a number taken from latestRequest and let its runnables keep it as a final local. An outcome counts only while its number still equals latestRequest. With the field starting at 0, the first call gets 1 and the second gets 2. A late reply for 1 compares 1 with 2 and returns before a WebView is built, so the container keeps one child. A late failure for 1 makes the same comparison and returns before it touches the container or either listener.

The obvious alternative is to interrupt the old thread. I don't want to rely on it. A blocking network call often ignores interruption, and even a perfect interrupt leaves a window in which the runnable is already queued on the UI thread. Comparing numbers inside that runnable closes the window, because getBanner already touches views and so belongs on the UI thread too. That also lets the number be a plain int. The price is that an overtaken request still runs its network call to the end, which is wasteful but harmless.

Comparing on the UI thread affects the background failure path. Today only the clearing is posted there, while onError and onFalse run on the worker thread. If I kept the callbacks there, they would have to read the number from the wrong thread and could still slip through just as a new call begins. So the whole outcome moves into the posted runnable. This is a visible change of callback thread, but a welcome one: an app that retries with showAd from onFalse currently reaches removeAllViews from a worker thread.

With both failures on the UI thread, the two catch blocks want the same steps, so they share failBanner. The conditions need care. When AdView.disabled is false, each listener is called only if it is set. When it is true, only listener.onFalse is called, with no check. The two present versions are written differently but amount to that same rule, and the shared method keeps it. The log calls stay in their own catch blocks, because one uses LogUtils.logError and the other LogUtils.log.

Dropping late replies is not enough, because a banner that has already been accepted can outlive its turn. Removing a WebView from its parent does not stop it: its page may still finish loading, and its scripts may still try to navigate. Nothing in the present clearing keeps hold of the view, so nothing can shut it down. I record the WebView in bannerView as soon as it is constructed, and releaseBanner stops it, detaches it and destroys it.

Recording it that early matters for one case. json.getString throws when the content field is absent, which happens after the WebView exists but before addView. At present that view is simply abandoned. With bannerView already set, failBanner finds it and releases it, even though the container never held it.

The order inside releaseBanner is deliberate. stopLoading can itself lead to onPageFinished, so bannerView is set to null before anything else happens. The client compares the view it is given with bannerView and ignores any other, which means a page that finishes after release is not counted as a display. A navigation from a released view returns true at once, so the view does not load the address itself and no click is reported. I compare views there rather than numbers because a failed request can still hold the latest number after its view is gone.

The destroy call is posted through a Handler on the main looper instead of running in place. A listener may well call showAd from inside a click or display callback, and that callback is running inside the very WebView about to be released. Destroying a WebView underneath its own client is asking for trouble, so it waits until the callback has unwound. The client checks sit only at the top of each callback, so a click that triggers a refresh still completes as a click.

releaseBanner detaches the view from its actual parent rather than from adContainer. setAdContainer can replace the container between calls, and removeAllViews then clears only the new one, leaving the old banner alive in the old layout. After this, a new call takes the earlier banner down wherever it was placed. Someone who used one object to fill two layouts in turn would notice, but that conflicts with the idea of one current banner per object.

cancelBanner follows almost for free: it advances the number and releases the view. A screen being closed needs exactly this, since today it cannot stop a pending reply from reaching a container it is about to discard. It leaves other children of the container alone and works when no container is set, because it never reads that field. A later getBanner simply takes the next number, so cancelling is not final. The header comment and the one in showAd both need to describe the new ownership rule.

Tests should control the order of replies. Two calls answered in reverse order must leave one child, and it must belong to the second call. A first call that fails after the second succeeds must leave that banner in place and call neither onError nor onFalse. A reply arriving after cancelBanner must add nothing. A single failing call must still clear the container and report once, with the callbacks on the main thread. A final case should call showAd from a click callback and check that the old view is destroyed only afterwards.

@@ -4,7 +4,9 @@
  * plus placement and type fields, posts them, and parses the JSON reply. View work is then posted
  * to the UI thread through the Activity, so the context must be an Activity. Request, no-fill,
  * display and click events are logged through NetworkUtils and reported to adListener and
- * listener. A failure at any stage clears the container and reports an error.
+ * listener. A failure at any stage clears the container and reports an error. Only the latest
+ * getBanner call owns the container: the outcome of an earlier one is dropped, and cancelBanner
+ * withdraws the latest one without starting another.
  */
 package com.appsflyer.adx;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -43,6 +49,21 @@
      * Holds the same map reference that the superclass receives as localExtras.
      */
     private HashMap<String, String> params;
+    /**
+     * Advanced by every getBanner and cancelBanner call. A request keeps the number it was given,
+     * and its outcome counts only while that number is still the latest. Used on the UI thread
+     * only.
+     */
+    private int latestRequest;
+    /**
+     * The WebView of the banner being loaded or shown, or null when there is none. Used on the UI
+     * thread only.
+     */
+    private WebView bannerView;
+    /**
+     * Runs the destruction of released banners after the current UI callback has returned.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public Default(Context context, String placementId, String adUnitId, HashMap<String, String> localExtras, LinearLayout adContainer, OnAdViewListener listener) {
         super(context, placementId, adUnitId, localExtras, adContainer, listener);
@@ -93,6 +114,11 @@
             }
         }
         adContainer.removeAllViews();
+
+        // The earlier banner may sit in another container if setAdContainer was called since.
+        releaseBanner();
+        // From here on every request still pending is superseded and its outcome is dropped.
+        final int request = ++latestRequest;
 
         // Network I/O runs off the UI thread. The instance initializer fills the ten-entry table
         // when the Runnable is built, before start(), so run() sees it filled.
@@ -143,11 +169,19 @@
 
                             @Override
                             public void run() {
+                                // A later getBanner or cancelBanner call has taken over, so this
+                                // reply must not reach the container.
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 try {
                                     // The WebView fills the container in both directions.
                                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                             LinearLayout.LayoutParams.MATCH_PARENT);
                                     final WebView webView = new WebView(context);
+                                    // Recorded at once, so that a failure further down releases
+                                    // it as well.
+                                    bannerView = webView;
                                     webView.getSettings().setLoadWithOverviewMode(true);
                                     // With the wide viewport and zoom both off, content lays out
                                     // at the WebView's own width, and scripts in the loaded markup
@@ -172,6 +206,11 @@
                                         @Override
                                         public void onPageFinished(WebView view, String url) {
                                             super.onPageFinished(view, url);
+                                            // A released banner can still finish loading before
+                                            // it is destroyed. That is not a display.
+                                            if (view != bannerView) {
+                                                return;
+                                            }
                                             if (!AdView.disabled) {
                                                 if (adListener != null)
                                                 {
@@ -187,6 +226,11 @@
 
                                         @Override
                                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                            // A released banner may neither navigate nor count
+                                            // as clicked.
+                                            if (view != bannerView) {
+                                                return true;
+                                            }
                                             if (!AdView.disabled) {
                                                 if (listener != null)
                                                 {
@@ -216,22 +260,8 @@
                                     webView.loadData(json.getString(strings[2]), strings[1], strings[0]);
                                     adContainer.addView(webView);
                                 } catch (final Exception exception) {
-                                    // Clears any partly added view so the container is left empty
-                                    // after a failure.
-                                    adContainer.removeAllViews();
                                     LogUtils.logError(exception);
-                                    // When not disabled, adListener gets onError and listener gets
-                                    // onFalse, each only if it is non-null.
-                                    if (!AdView.disabled) {
-                                        if (adListener != null)
-                                        {
-                                            adListener.onError(new Ad(adSlot,adType));
-                                        }
-                                        if (listener == null) {
-                                            return;
-                                        }
-                                    }
-                                    listener.onFalse();
+                                    failBanner(request);
                                 }
                             }
                         });
@@ -240,24 +270,11 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the container clearing is posted to the UI thread. The listener
-                            // callbacks below run on the background thread.
-                            adContainer.removeAllViews();
+                            // Whether this request is still the latest can only be told on the UI
+                            // thread, so the listener callbacks run there as well.
+                            failBanner(request);
                         }
                     });
-                    if (!AdView.disabled) {
-                        if (adListener != null)
-                        {
-                            adListener.onError(new Ad(adSlot,adType));
-                        }
-                        if (listener != null)
-                        {
-                            listener.onFalse();
-                        }
-                    }
-                    else {
-                        listener.onFalse();
-                    }
                     // Logged with LogUtils.log here, while the UI-thread failure path uses
                     // logError.
                     LogUtils.log(exception);
@@ -266,6 +283,64 @@
         }).start();
     }
 
+    /**
+     * Withdraws the latest getBanner call without starting another. A banner already shown is
+     * removed and destroyed, and a request still pending shows nothing and reports nothing to the
+     * listeners. getBanner can be called again afterwards. Must be called on the UI thread.
+     */
+    public void cancelBanner() {
+        latestRequest++;
+        releaseBanner();
+    }
+
+    // Takes the current banner, if any, out of its layout and destroys it. Runs on the UI thread.
+    private void releaseBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        final WebView released = bannerView;
+        // Forgotten first, because stopLoading can itself lead to onPageFinished and the client
+        // ignores every view but the current one.
+        bannerView = null;
+        released.stopLoading();
+        // The view's own parent is asked, since adContainer may have been replaced meanwhile.
+        ViewParent parent = released.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(released);
+        }
+        // A listener may ask for a new banner from inside a callback of this very WebView, so it
+        // is destroyed only after that callback has returned.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                released.destroy();
+            }
+        });
+    }
+
+    // Ends a request that could not show its banner. Runs on the UI thread. A request that is no
+    // longer the latest neither touches the container nor reaches the listeners.
+    private void failBanner(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        // Also covers a WebView that was built but never reached the container.
+        releaseBanner();
+        adContainer.removeAllViews();
+        // When not disabled, adListener gets onError and listener gets onFalse, each only if it
+        // is non-null.
+        if (!AdView.disabled) {
+            if (adListener != null)
+            {
+                adListener.onError(new Ad(adSlot,adType));
+            }
+            if (listener == null) {
+                return;
+            }
+        }
+        listener.onFalse();
+    }
+
     public void setAdContainer(LinearLayout adContainer) {
         // The posted runnables read this field when they run, so a change during a pending request
         // affects where that request's view goes.
@@ -283,8 +358,8 @@
 
     @Override
     public void showAd() {
-        // Each call clears the container and starts a new request thread. Earlier requests are not
-        // cancelled.
+        // Each call clears the container and starts a new request thread. An earlier request still
+        // pending runs to its end, but its outcome is dropped.
         getBanner();
     }
 
